When the tip options on the ride tip sheet are too wide for the screen, they sit edge to edge with no gap, so neighbouring options run together and are easy to mis-tap. Keep a visible gap between them, without moving options that already fit comfortably.

The row of tip options combines `fillMaxWidth()`, `horizontalScroll` and `Arrangement.SpaceBetween`. `SpaceBetween` only distributes leftover width. Under `horizontalScroll` the maximum width is unbounded, so once the options are wider than the viewport, the row grows to exactly their total width and nothing is left over. The gap therefore disappears in the very case that scrolling is meant to handle.

The obvious alternative is `Arrangement.spacedBy`, but that would pack a short list at the start instead of spreading it across the sheet. I prefer to keep `SpaceBetween` and put an 8 dp `Spacer` before every option except the first. The spacers are children of the row too, so `SpaceBetween` puts equal space on both sides of each one. The options then stay evenly spread, with the outer ones at the edges, and 8 dp becomes the minimum gap.

Take a 328 dp viewport and options that are each 72 dp wide. Five options need 360 dp, so today they overflow with a gap of 0; with the spacers the content is 392 dp wide and each gap is 8 dp. Four options need 288 dp, and today the remaining 40 dp gives gaps of about 13.3 dp. With three spacers, 16 dp remains and is split over six intervals, so each gap is 8 dp plus twice about 2.7 dp, which is again about 13.3 dp.

One visible difference is that a row whose gaps are under 8 dp today becomes slightly wider and may start to scroll. The four placeholder slots need the same spacing, so that the row follows one rule whether or not there are tips. A single tip gets no spacer and stays at the start. A layout test should pin down the 8 dp gap for an overflowing list, and unchanged positions, up to pixel rounding, for a list that fits with room to spare.

@@ -117,18 +117,27 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.SpaceBetween) {
+            // SpaceBetween has no width left to share once the options overflow, so spacers of
+            // this width keep a minimum gap. When everything fits, the options stay evenly spread.
+            val minOptionGap = 8.dp
             // A null list and an empty list both take the else branch. For example, null tips
             // shows four empty circles, while a list of three tips shows three buttons.
             if(!tips.isNullOrEmpty()) {
-                tips.forEach {
+                tips.forEachIndexed { index, tip ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(minOptionGap))
+                    }
                     TipOptionButton(
-                         tip = it,
+                        tip = tip,
                         onClick = onTipClick,
                     )
                 }
             }else{
                 // Empty placeholder slots when there are no tip options
-                repeat(4) {
+                repeat(4) { index ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(minOptionGap))
+                    }
                     TipOptionButton(
                         tip = null,
                         onClick = null,
